The code that builds the amount page's content is harder to read than its job deserves. The two orientation methods repeat the same steps and differ only in one flag. Every widget is fetched with the same long, cast lookup by resource name, and the option buttons are assembled, click listener and all, in the middle of the binding loop. Please tidy this so that each step is written once and the binding code shows what goes on the page. The page must look and behave exactly as it does now in both orientations, and the flows that open it must need no change.

The two orientation factories have the same body. Each makes a MoneyView from the manager, calls setLandscape on it and returns it, and the only difference is true against false. That is three statements written twice to carry one bit, and a reader has to compare the bodies to be sure nothing else differs. It also allows a MoneyView to exist for a moment without its orientation having been set, which nobody wants.

The binding method has the same kind of repetition on a larger scale. The product name, the input field, the notice, the options row and the pay button are all found through parent.findViewById wrapped around ResourceHelper.getId with context, and each result is cast to the widget's class. What actually varies is the resource name and the type. The product name is the worst case, because the cast, the lookup and the setText call are chained across two lines, so the one interesting thing, payParams.getProductName(), sits at the very end.

The option loop is the third awkward spot. It creates a button, sets its text, attaches an anonymous listener and adds it to the row, so the nesting runs several levels deep within a method that is otherwise a flat sequence. The useful fact there, that tapping an option only fills the field and payment still goes through the pay button, is a comment on the loop although it really describes the button.

For the orientation I pass the flag into the MoneyView constructor. A small factory method on the outer class would also remove the repetition, but it would keep the two-step setup and add another name to follow. With the constructor, each orientation method becomes a single return statement. I call setLandscape last in the constructor, after super and setContentLayoutId, so the calls run in the same order as today. For landscape, the present code constructs the view and then calls setLandscape(true); the new code makes the same call with the same value just before the constructor returns, and portrait does the same with false.

For the lookups I add one private generic method, findInputView, which takes the parent and the resource name and returns the view as whatever type the caller assigns it to. The alternative is a method returning plain View, but then all five casts would stay and much of the noise with them. The price is one unchecked cast, so I suppress that warning on this method alone. A layout that held the wrong widget type would still fail with a ClassCastException while binding, since the compiler inserts the check at the assignment.

The name needs a little care. MoneyView extends PayBaseViewController, and a private method with the same signature as an inherited accessible one would not compile. I therefore avoid a generic name such as findView, which a base class could plausibly own. I expect findInputView and createOptionButton to be free, but that is something a build has to confirm.

The button assembly moves into createOptionButton, which takes the text and returns the finished button. The comment about tapping goes with it as its documentation. The layout parameters stay in the loop, because width 0 with weight 1 is about how the buttons share the row, not about what a button is. The listener still reads the moneyEdit field when it is clicked, not when it is created, and moneyEdit is assigned earlier in the same method in any case.

Take an options list whose texts come out as "10" and "50". Today the loop adds two buttons in that order, and a tap on the second calls moneyEdit.setText("50"). Under the new lines the loop makes the same two addView calls with equal parameters, and the second button's listener holds its own text parameter, so the tap again puts "50" in the field. The parameter has to be final for the anonymous class, while the loop variable no longer does. If the texts array has no entries, no button is added before or after.

The notice handling keeps its shape, and only the way noticeText is obtained changes. An empty notice still sets the view to GONE, and a notice such as "Cards only" is still set as its text. I considered folding the two branches together, but they do different things and nothing in them is repeated, so I leave them alone.

The flows that open this page create the controller with the manager and then call its setters for the listener, the options, the order and the notice. MoneyView is a private class, so its constructor can change without touching them. A test should pin down that each orientation method yields a view with the matching landscape flag, that the product name and notice land in their widgets, that the option buttons appear in list order with equal weight, and that tapping one fills the field without calling the listener.

@@ -97,17 +97,13 @@
     @Override
     protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager manager)
     {
-        MoneyView view = new MoneyView(manager);
-        view.setLandscape(true);
-        return view;
+        return new MoneyView(manager, true);
     }
 
     @Override
     protected OrientationViewController onCreatePortraitViewController(ViewControllerManager manager)
     {
-        MoneyView view = new MoneyView(manager);
-        view.setLandscape(false);
-        return view;
+        return new MoneyView(manager, false);
     }
 
     /**
@@ -161,10 +157,11 @@
         private EditText moneyEdit;
         private Button payButton;
 
-        MoneyView(ViewControllerManager manager)
+        MoneyView(ViewControllerManager manager, boolean landscape)
         {
             super(manager, PayMoneyViewController.this);
             setContentLayoutId(ResourceHelper.getLayoutId(context, "bdp_paycenter_paycontent_pay_money"));
+            setLandscape(landscape);
         }
 
         @Override
@@ -181,13 +178,12 @@
         @Override
         protected void bindInputViews(ViewGroup parent)
         {
-            ((TextView) parent.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_money_product")))
-                    .setText(payParams.getProductName());
-            moneyEdit = (EditText) parent.findViewById(ResourceHelper.getId(context, "bdp_paycenter_et_money_input"));
+            TextView productText = findInputView(parent, "bdp_paycenter_tv_money_product");
+            productText.setText(payParams.getProductName());
+            moneyEdit = findInputView(parent, "bdp_paycenter_et_money_input");
             // Restores text typed before the view was rebuilt.
             moneyEdit.setText(typedText);
-            TextView noticeText = (TextView) parent.findViewById(ResourceHelper.getId(context,
-                    "bdp_paycenter_tv_money_notice"));
+            TextView noticeText = findInputView(parent, "bdp_paycenter_tv_money_notice");
             // A null or empty notice hides its text view.
             if (TextUtils.isEmpty(notice))
             {
@@ -197,27 +193,43 @@
             {
                 noticeText.setText(notice);
             }
-            LinearLayout options = (LinearLayout) parent.findViewById(ResourceHelper.getId(context,
-                    "bdp_paycenter_layout_money_options"));
+            LinearLayout options = findInputView(parent, "bdp_paycenter_layout_money_options");
             String[] texts = AmountConverter.toTexts(moneyOptions);
-            // Tapping an option only fills the input field; paying still needs the pay button, so
-            // the same checks apply.
-            for (final String text : texts)
-            {
-                Button option = new Button(context);
-                option.setText(text);
-                option.setOnClickListener(new View.OnClickListener()
+            for (String text : texts)
+            {
+                // Width 0 with weight 1 makes the option buttons share the row equally.
+                options.addView(createOptionButton(text),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            payButton = findInputView(parent, "bdp_paycenter_btn_money_pay");
+        }
+
+        /**
+         * Finds a view of the page by its resource name, as the type the caller assigns it to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findInputView(ViewGroup parent, String name)
+        {
+            return (T) parent.findViewById(ResourceHelper.getId(context, name));
+        }
+
+        /**
+         * Tapping an option only fills the input field; paying still needs the pay button, so the
+         * same checks apply.
+         */
+        private Button createOptionButton(final String text)
+        {
+            Button option = new Button(context);
+            option.setText(text);
+            option.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        moneyEdit.setText(text);
-                    }
-                });
-                // Width 0 with weight 1 makes the option buttons share the row equally.
-                options.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            payButton = (Button) parent.findViewById(ResourceHelper.getId(context, "bdp_paycenter_btn_money_pay"));
+                    moneyEdit.setText(text);
+                }
+            });
+            return option;
         }
 
         @Override
